Tests can take the magazine server stand-in down, since some stop it to see how the library behaves offline, but they cannot bring it back. Nothing lets a test check that the app recovers once the server returns, or that it picks up newly published issues from the same server. Tests need a way to restart the stand-in within a test at the address the app was already pointed at, serving either the same data or a different data directory. The rule should still clean up properly afterwards. Without this, recovery and refresh paths stay untested.

Today the rule builds one MagazineServer from its data directory in before(), starts it with start(0) so it picks a free port, keeps the returned address in baseUrl and publishes it as the magazine.server system property. after() stops whatever is in the server field and clears the property. The server's life in a test is therefore all or nothing. A test can call serverRule.server.stop() to simulate an outage, and the library tests do that, but nothing in the rule starts it again.

A test could try to work around this by building its own MagazineServer and calling start(0). That gives a new free port, so the address changes. The test would then have to reset the system property by hand and swap the rule's field, or after() would stop the wrong instance. Whether the app rereads the property or keeps the address it read first is probably not something a test should have to depend on. A real outage does not move the server to another port, so the honest simulation is a restart at the very same address.

I want two public operations. One restarts the stand-in with the data directory the rule was built with. The other restarts it with a directory the test names, which stands in for a publisher adding issues while the app is running. The single-directory version simply delegates to the other, so there is one code path. Because before() and a restart both construct, start and publish a server, I pull that into one private helper that takes the data directory and the port to ask for. before() calls it with the rule's directory and 0, and a restart calls it with the new directory and the port recorded the first time.

The port has to be remembered, and the only place it appears is the address start() returns. I parse it with java.net.URI and keep it in a new private field. If getPort() returns -1, the address names no port and a same-address restart is impossible, so the helper stops the server it just started and fails with the address in the message. For example, if start(0) answers with an address on port 54321, the rule records 54321, and a later restart calls start(54321) on a fresh MagazineServer. Under the present lines there is no such second call at all.

The helper builds and starts the new server in a local variable and only assigns server and baseUrl once start() has returned. If binding the old port fails, for instance because the operating system still holds it, the exception reaches the test. The field then still refers to the old, already stopped instance. after() will stop that instance a second time. The library tests already stop the server themselves and then let after() stop it again, so a second stop on the same instance is probably harmless. Assigning the field before start() would instead leave after() calling stop() on a server that never started, which I know less about.

After restarting, I compare the new address with the previous one and fail if they differ. That guards the promise in the method's comment. If the stand-in were to report, say, a different host form for the same port, the test would silently be pointed somewhere new, and that is exactly the situation the feature exists to avoid. The system property is still set again from the new address, which keeps the helper uniform for before() and restarts. When the addresses match, setting it again changes nothing.

One consequence needs to be written down. A restart replaces the MagazineServer instance, so getDesRecords() and getPushRegistrations() on serverRule.server afterwards report only what the new instance saw. Reusing the old instance by calling start() on it again might keep the records, but I do not know that the stand-in supports being started twice. A fresh instance is the safe choice. Tests that need the earlier records can read them before restarting, and the comment on the restart methods says the new server's records start empty.

The restart methods stop the current server first. That works whether or not the test already stopped it, given the same tolerance of a double stop. Tests can therefore stop the server directly, check the offline behaviour, and then restart. They can also restart in one step to simulate a brief outage. The methods declare throws Exception, which covers whatever checked exceptions start() and stop() may raise. before() keeps its throws Throwable.

Nothing that callers use today changes. The constructors, the public server and baseUrl fields, signInToDes, find, waitFor and useAmazonDevice are untouched. The values before() leaves behind are the same: a started server, its address in baseUrl and in the property, and the shared state reset. after() keeps its exact order and still restores the manufacturer and the store hooks. The class comment gains a sentence about restarting, and the constructor taking a directory gains a comment saying that directory serves at start and at a plain restart, so neither comment becomes misleading.

The data directory field stays final. A restart with other data does not change what a later plain restart serves. That is the less surprising behaviour: restartServer() always means the rule's own data, and a test that wants the new data again passes it again.

A test that uses this should pin down three things. First, the library shows the download row again after the server is stopped and restarted. Second, serverRule.baseUrl is equal before and after the restart. Third, restarting with a second data directory that holds an extra issue makes that issue appear in the list after a refresh, waited for with waitFor. A further case worth having is two restarts in a row, to make sure the recorded port survives each one.

@@ -15,6 +15,7 @@
 import com.brabedex.googleinappv3.IabHelper;
 
 import java.io.File;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import magazineserver.MagazineServer;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the magazine server stand-in on this machine for a test, points the app at it, and
- * leaves the app's shared state and the stores' test hooks as a new start finds them.
+ * leaves the app's shared state and the stores' test hooks as a new start finds them. A test
+ * can also restart the stand-in at the same address, serving the same data or other data.
  */
 public class ServerRule extends ExternalResource {
 
@@ -32,20 +34,23 @@
 	public String baseUrl;
 	private final File dataDir;
 	private String manufacturer;
+	private int port;
 
 	public ServerRule() {
 		this(new File("stubs/server-data"));
 	}
 
+	/**
+	 * Serves the data in that directory, both when the test starts and whenever the test
+	 * restarts the server without naming other data.
+	 */
 	public ServerRule(File dataDir) {
 		this.dataDir = dataDir;
 	}
 
 	@Override
 	protected void before() throws Throwable {
-		server = new MagazineServer(dataDir);
-		baseUrl = server.start(0);
-		System.setProperty("magazine.server", baseUrl);
+		start(dataDir, 0);
 		CommonStateParams.mag = null;
 		CommonStateParams.slideShowInfo = null;
 		CommonStateParams.mapImageViews.clear();
@@ -56,6 +61,44 @@
 	/** Makes the device one whose maker is Amazon, so that the app targets the Amazon market. */
 	public void useAmazonDevice() {
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+	}
+
+	/**
+	 * Takes the server stand-in down, if it is not down already, and brings it up again at the
+	 * same address with the rule's own data, as a real server comes back after an outage. The
+	 * server field then holds the new server, whose records start empty.
+	 */
+	public void restartServer() throws Exception {
+		restartServer(dataDir);
+	}
+
+	/**
+	 * Takes the server stand-in down, if it is not down already, and brings it up again at the
+	 * same address, now serving the data in that directory, as a real server does once new issues
+	 * are published. The server field then holds the new server, whose records start empty.
+	 */
+	public void restartServer(File newDataDir) throws Exception {
+		server.stop();
+		final String previousUrl = baseUrl;
+		start(newDataDir, port);
+		if (!baseUrl.equals(previousUrl)) {
+			fail("restarted server at " + baseUrl + " instead of " + previousUrl);
+		}
+	}
+
+	/** Starts a server on that data at that port (0 for any free one) and points the app at it. */
+	private void start(File data, int requestedPort) throws Exception {
+		final MagazineServer started = new MagazineServer(data);
+		final String url = started.start(requestedPort);
+		final int actualPort = URI.create(url).getPort();
+		if (actualPort < 0) {
+			started.stop();
+			fail("server address " + url + " names no port");
+		}
+		server = started;
+		baseUrl = url;
+		port = actualPort;
+		System.setProperty("magazine.server", baseUrl);
 	}
 
 	@Override
